Several failures in this class leave too little behind to diagnose them. A finished messaging task with a null result, a response whose error value is RST, and an error that arrives next to a token cannot be recognised afterwards from the log. The event size check fails without giving either size, and an IOException while encoding a ClientEvent vanishes although the bytes may be cut short. Each of these cases should leave a log entry with enough detail to tell what happened. Token values must not appear in the new entries. Return values, exception types and exception messages must stay as they are.

The continuation that unpacks the messaging response reduces quite different situations to a handful of strings. A null result throws an IOException with SERVICE_NOT_AVAILABLE straight from the elvis expression, and the comment further down says that a Bundle with none of the three keys ends in the same message. That second case is logged, the first is not. So someone holding only the exception can tell them apart only by noticing that a log entry is absent, which is weak evidence. A warning on the null branch settles it.

The error key has a similar gap. When the Bundle holds error = "RST", the present lines throw INSTANCE_ID_RESET and the raw value is gone. Any other string does survive as the exception message, but whether it reaches the log depends on whoever catches it. I log the received value once, before both throws, so RST now gives "Response reports error: RST" followed by the same INSTANCE_ID_RESET exception. One statement ahead of the two checks is simpler than one inside each, and the two throws keep their order and text.

The quieter loss is in the precedence rule. With registration_id = "abc" and error = "BUSY", the present code returns "abc" and never reads the error. Returning the token is the documented behaviour and I keep it, but the response is contradictory and worth a trace. Under the new lines the caller still gets "abc", and the log says that BUSY is ignored because the response also holds registration_id. The same applies when unregistered decides the outcome, so a small private helper serves both returns. With no error key present it logs nothing, which keeps the ordinary success path silent.

What that helper must not do is print the value it stands beside. The string returned under registration_id is a token, and the one under unregistered is handed back through the same variable, so I pass only the key's name and log only that. Logging the whole Bundle would be shorter, but it would put the token into the device log on a call that succeeds.

On the serialising side, the size check compares size with output.f and throws a fixed sentence. If event.h(null) gives 120 and output.f ends at 118, the exception says only that less data than expected was written, with neither number. It would say the same if output.f were 130, where the wording even points the wrong way. I considered putting the numbers into the exception message, but something may compare or group on that text, so I leave it alone and write both values to the log just before the throw. I use the error level there because the call is about to fail.

The ClientEvent branch is the one where the missing diagnostics matter most. Its catch block is empty, and stream.toByteArray() then returns whatever was written. If encoding fails after 40 bytes, the caller gets a 40-byte array that looks like any other result. Rethrowing would be the stricter answer, but it changes what callers receive, and they are probably not prepared for it. I therefore keep the return and log a warning with the exception, the kind and stream.size(), which is exactly the length being returned. The kind helps because this branch serves every value that has no case of its own.

For tags, the response messages use FirebaseMessaging, since they concern messaging responses. The two serialising messages have no such obvious home, so they carry the class name. None of the new entries sits in a loop, so a call adds at most one line.

Tests should pin down that outcomes do not move: null still gives SERVICE_NOT_AVAILABLE, RST still gives INSTANCE_ID_RESET, and a Bundle with both a token and an error still returns the token. Beside that, they should capture the log and check that each case leaves its entry, that the token string is absent from it, and that a clean token response adds nothing. Tests running off a device need a working Log stand-in on these paths, which still has to be checked.

@@ -105,18 +105,30 @@
                     }
                     result = pending.result
                 }
-                // A null result is reported as SERVICE_NOT_AVAILABLE.
-                val br = result as Bundle? ?: throw java.io.IOException("SERVICE_NOT_AVAILABLE")
+                // A null result is reported as SERVICE_NOT_AVAILABLE. The log entry tells it apart
+                // from a Bundle without any known key, which ends in the same message.
+                val br = result as Bundle?
+                if (br == null) {
+                    Log.w("FirebaseMessaging", "No response: task finished with a null result")
+                    throw java.io.IOException("SERVICE_NOT_AVAILABLE")
+                }
                 // Keys are checked in this order: registration_id, then unregistered, then error.
                 // The first one present decides the outcome, so a Bundle holding both
-                // registration_id and error still returns the token.
+                // registration_id and error still returns the token and only logs the error.
                 var token = br.getString("registration_id")
-                if (token != null) return token
+                if (token != null) {
+                    logIgnoredError(br, "registration_id")
+                    return token
+                }
 
                 token = br.getString("unregistered")
-                if (token != null) return token
+                if (token != null) {
+                    logIgnoredError(br, "unregistered")
+                    return token
+                }
 
                 val err = br.getString("error")
+                if (err != null) Log.w("FirebaseMessaging", "Response reports error: $err")
                 // An error value of RST becomes INSTANCE_ID_RESET, and any other error string
                 // becomes the IOException message as it stands.
                 if ("RST" == err) throw java.io.IOException("INSTANCE_ID_RESET")
@@ -127,6 +139,17 @@
                 Log.w("FirebaseMessaging", "Unexpected response: $br", Throwable())
                 throw java.io.IOException("SERVICE_NOT_AVAILABLE")
             }
+        }
+    }
+
+    /**
+     * Logs an error value that arrives next to a key that already decides the outcome. Only the
+     * name of that key is logged, never its value, because the value may be a token.
+     */
+    private fun logIgnoredError(response: Bundle, decidingKey: String) {
+        val err = response.getString("error")
+        if (err != null) {
+            Log.w("FirebaseMessaging", "Ignoring error $err, response also holds $decidingKey")
         }
     }
 
@@ -142,6 +165,11 @@
                     var buf = ByteArray(size)
                     val output = com.google.protobuf.f_2(size, buf).also { event.i(it) }
                     if (size - output.f != 0) {
+                        // The exception text carries no numbers, so both sizes go to the log.
+                        Log.e(
+                            "DispatchAdapter",
+                            "EventMessage size mismatch: expected $size, output.f is ${output.f}"
+                        )
                         throw IllegalStateException("Did not write as much data as expected.")
                     }
                     return buf
@@ -158,7 +186,15 @@
                 val stream = java.io.ByteArrayOutputStream()
                 try {
                     wireProto.encode(msg, stream)
-                } catch (ignored: java.io.IOException) { }
+                } catch (e: java.io.IOException) {
+                    // The bytes written so far are still returned, so this entry is the only sign
+                    // that they may be cut short.
+                    Log.w(
+                        "DispatchAdapter",
+                        "Encoding ClientEvent failed for kind $kind, returning ${stream.size()} bytes",
+                        e
+                    )
+                }
                 return stream.toByteArray()
             }
         }
